Both lookups in the address resolver repeat the same plumbing: a hand-built Observable that runs a blocking Geocoder call, catches every exception, reports it as the same generic "get address error" failure, and switches between the io scheduler and the main thread. The copies already differ in layout and in which comments explain them. Any future change to threading or error reporting has to be made twice and kept in step. The two lookups should share that plumbing so only the actual Geocoder call differs. The visible behaviour for callers must stay exactly the same.

Today `reverseGeocode` and `geocode` each call `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside, they call the Geocoder in a try block, pass the list to `emitter.onNext`, and on any `Exception` print the stack trace and call `emitter.onError(new Throwable("get address error"))`. Then both chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only one line truly differs between the two: `getFromLocation(latLng.latitude, latLng.longitude, 1)` against `getFromLocationName(address, 1)`. Everything else is copied. The explanation of why the io scheduler is used, and why every failure becomes one generic Throwable, lives only in the `reverseGeocode` copy.

The weakness is maintenance. Threading and error wrapping are one decision, but the code spells them out twice. If the scheduler changes, or the error message or the stack-trace printing changes, someone has to find and update both places. Nothing stops the copies from drifting apart.

My plan is a small private interface with one method, `List<Address> run() throws Exception`. This is the single blocking Geocoder call. A private method `lookup` takes such a call and returns the ready-made `Observable<List<Address>>`. Its subscribe body does the try/catch. Its chain does the `subscribeOn`/`observeOn`. Each public method then builds its call as a short anonymous class, one line of Geocoder code, and subscribes its existing observer to what `lookup` returns. Both the interface and the method are private, so the public surface stays the same. Both callers construct the resolver with an activity, call `reverseGeocode` or `geocode`, and call `detach`, and none of that changes.

I considered going further and folding the observers together as well, since both have an empty `onSubscribe` and the same `onComplete`. That is possible, but the observers are where the two lookups really differ. `geocode` checks for an empty result, picks a location, and stays silent on error. `reverseGeocode` passes the list through unchecked and toasts on error. Those bodies carry the comments that describe these differences. Folding in just the two trivial methods would scatter each observer across a base class for little gain, so I leave the observers exactly as they are. I also keep anonymous classes rather than lambdas, matching the rest of the file.

The exception path has to stay identical. `run` declares `throws Exception`, so the checked `IOException` from the Geocoder and unchecked ones such as the `IllegalArgumentException` it throws for out-of-range coordinates or a null name both land in the same catch. Each still produces `new Throwable("get address error")`. Because `emitter.onNext(call.run())` sits inside the try, a throwing call never emits. That matches the current order, where `onNext` comes after the call in the same try block. The emitter still never calls `onComplete`, as today. The anonymous calls capture `latLng` and `address`, which are already `final` parameters, and `geocoder`, which is a field. Inside the `geocode` observer, the local `Address address` shadows the parameter as before. My new anonymous call sits outside that observer, so it reads the String parameter.

Some comments have to move or they become orphaned or wrong. The notes about `getFromLocation` blocking on I/O and about the single generic Throwable belong to the shared method now, reworded to cover both Geocoder calls. The comment in the `reverseGeocode` observer about the unkept Disposable stays where it is and remains true. The class header still accurately describes the io scheduler and main-thread delivery.

As an example, take `reverseGeocode(new LatLng(10.5, 20.25))`. Today this runs `getFromLocation(10.5, 20.25, 1)` on an io thread and hands the list to `onAddressesLoaded` on the main thread. With the shared path it runs the same call through `lookup`, and the same observer receives the same list. For a `geocode` query whose first match is at latitude 10.5 and longitude 20.25, both versions call `onAddressesLoaded` and then `onLocationPicked(new LatLng(10.5, 20.25))`. If the Geocoder throws an `IOException`, both versions deliver a Throwable with the message "get address error". `reverseGeocode` then hides loading and shows the `get_address_error` toast, while `geocode` only hides loading.

A test with a Geocoder stub and trampoline schedulers should pin down four things for each public method. The first is that the argument reaches the right Geocoder method with a max result count of 1. The second is that a thrown exception reaches `onError` with the message "get address error". The third is that an empty list from `getFromLocationName` still produces the `empty_address` path. The fourth is that after `detach` no view method is called.

@@ -37,6 +37,13 @@
     AddressView view;
     private Geocoder geocoder;
 
+    /**
+     * One blocking Geocoder call; lookup runs it off the main thread.
+     */
+    private interface AddressLookup {
+        List<Address> run() throws Exception;
+    }
+
     public AddressResolver(AddressView view){
         this.view = view;
         // The Geocoder is built once from the view's context, so the constructor needs a non-null
@@ -51,23 +58,12 @@
     public void reverseGeocode(final LatLng latLng) {
         if (view != null)
             view.showLoading(true);
-        Observable.create(new ObservableOnSubscribe<List<Address>>() {
-
+        lookup(new AddressLookup() {
             @Override
-            public void subscribe(ObservableEmitter<List<Address>> emitter) {
-                try {
-                    // getFromLocation blocks on I/O, which is why the subscription runs on
-                    // Schedulers.io() and the result is observed on the main thread.
-                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    emitter.onNext(addresses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every failure is reported as the same generic Throwable; the observer only
-                    // needs to know that the lookup failed.
-                    emitter.onError(new Throwable("get address error"));
-                }
+            public List<Address> run() throws Exception {
+                return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<List<Address>>() {
                     // The Disposable is not kept, so a running lookup can't be cancelled; detach
                     // only stops the UI updates.
@@ -110,19 +106,12 @@
         if (view != null) {
             view.showLoading(true);
         }
-        Observable.create(new ObservableOnSubscribe<List<Address>>() {
+        lookup(new AddressLookup() {
             @Override
-            public void subscribe(ObservableEmitter<List<Address>> emitter) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                    emitter.onNext(addresses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("get address error"));
-                }
-
+            public List<Address> run() throws Exception {
+                return geocoder.getFromLocationName(address, 1);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<List<Address>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -165,6 +154,26 @@
     }
 
     /**
+     * Wraps one Geocoder call for both lookups. Geocoder calls block on I/O, which is why the
+     * subscription runs on Schedulers.io() and the result is observed on the main thread.
+     */
+    private Observable<List<Address>> lookup(final AddressLookup call) {
+        return Observable.create(new ObservableOnSubscribe<List<Address>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Address>> emitter) {
+                try {
+                    emitter.onNext(call.run());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Every failure is reported as the same generic Throwable; the observer only
+                    // needs to know that the lookup failed.
+                    emitter.onError(new Throwable("get address error"));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Pending lookups keep running after this, but their callbacks then skip all UI work.
      */
     public void detach(){
